The map marker checks on the parking space details screen are unreliable. The nearby-list test waits only for the map and then reads the first marker straight away, although the background test's own comment admits the map can be ready before the marker is added, so that read can fail at random. No test checks that a space shows exactly one marker. A space that cannot load is never checked for a stray marker. The Directions test claims the maps link matches the marker but never looks at the marker. The marker checks should be dependable and should cover these cases.

Two tests read the map marker today, each with its own copy of the same steps. The nearby-card test fills a one-element GoogleMap array through getMapAsync and waits with waitUntil("the map", () -> map[0] != null). It then calls map[0].getMarkers().get(0).getPosition() right away. The background test does the same, but its wait also needs !map[0].getMarkers().isEmpty(). Its comment gives the reason: "the map can be ready before the space's marker is added". So the file already knows about the race, and only one of the two tests guards against it.

That gap is a real bug in the nearby-card test. Once the map is ready, nothing there says the space's marker has been placed. If the callback arrives before the marker is added, getMarkers() is empty and get(0) throws IndexOutOfBoundsException. The test then fails for a timing reason and not because the screen is wrong. Both tests share a second weakness: they look only at element 0. A screen that added a duplicate marker, or a second marker somewhere else, would still pass as long as the first one sat at 53.3346, -6.2533.

I want one correct way to read the marker, shared by every test that needs it. I will add two instance helpers beside texts. mapOf keeps the one-element array trick and its comment, and returns the map once the callback has run. markerOf waits for the marker list to be non-empty, asserts that it holds exactly one marker, and returns that marker's position. The helpers are instance methods and not static like texts, because I am not sure waitUntil in the base class is static. Calling it from an instance method works either way. The lambda in markerOf captures a local that is effectively final, so it compiles without the array.

I could instead copy the stronger wait from the background test into the nearby-card test. That would fix the race but keep two copies of the logic, and the exactly-one check would have to be written twice. The file already moves repeated reading into helpers such as texts, so a shared helper fits its style and puts the marker rules in one place.

With the helpers in place, the nearby-card test and the background test each shrink to one assertion: new LatLng(53.3346, -6.2533) equals markerOf(details). Take space 1 from the nearby card when the callback arrives before the marker is placed. Today the test throws on get(0). With markerOf it waits until the marker exists, finds one marker, and compares 53.3346, -6.2533 as before. If the screen ever places two markers, the test now fails on the size check with expected 1, where today it could pass on whichever marker came first. The background test keeps its meaning: its wait already needed a marker, and now it also needs exactly one after the restart.

Two places gain coverage. In the not-found test, once the toast "This parking space was not found." has shown and the book button is gone, I will assert that mapOf(details).getMarkers() is empty. That test sets no device location, so any marker would have to come from a space that does not exist. The wait for the toast means loading has finished before the map is checked, so a late marker is unlikely. This relies on the MapView staying in the layout when loading fails, which is probably true because the view is inflated with the screen.

The Directions test ends with a comment saying the daddr coordinates match the marker's position, but it only compares the link with a literal string. That comment describes a check that is never made. I will read the marker with markerOf, assert that it is 53.3346, -6.2533, and keep the literal daddr comparison unchanged. The link and the marker are then both pinned to the same point, and the comment becomes true. It is safe to read the map after the positive button is pressed: starting an activity in Robolectric does not tear the details screen down, and the marker is already placed by then.

No existing check gets looser. Every earlier position assertion still compares the same LatLng, and the background test's wait now demands at least as much as before. The GoogleMap, MapView and LatLng imports stay in use through the helpers, so no import changes. The one-element-array comment moves into mapOf, where the code it describes now lives. The background test's comment about marker timing moves into markerOf, since that helper now does the waiting for every caller.

@@ -71,13 +71,8 @@
                 "Book now"), texts(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lighting).getVisibility());
 
-        // getMapAsync calls back later, so the one-element array lets the lambda hand out the map,
-        // and the wait below holds until it arrives.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) details.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
-        waitUntil("the map", () -> map[0] != null);
         // The marker sits at the space's coordinates, not at the device location set above.
-        assertEquals(new LatLng(53.3346, -6.2533), map[0].getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(53.3346, -6.2533), markerOf(details));
 
         TabLayout tabs = details.findViewById(R.id.sliding_tabs);
         // Selecting a tab swaps the fragment in container_top, so settle runs before each fragment
@@ -135,6 +130,8 @@
         // button to be gone.
         waitUntil("the error", () -> "This parking space was not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, details.findViewById(R.id.btn_BookSpace).getVisibility());
+        // With no space there is nothing to mark, so the map shows no marker at all.
+        assertTrue(mapOf(details).getMarkers().isEmpty());
     }
 
     @Test
@@ -151,12 +148,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         SingleParkingSpace details = controller.restart().resume().visible().get();
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) details.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
-        // The wait also requires a marker, since the map can be ready before the space's marker is
-        // added.
-        waitUntil("the map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
-        assertEquals(new LatLng(53.3346, -6.2533), map[0].getMarkers().get(0).getPosition());
+        // The space's single marker is there once the screen is back, although the data landed
+        // while it was stopped.
+        assertEquals(new LatLng(53.3346, -6.2533), markerOf(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_BookSpace).getVisibility());
     }
 
@@ -194,7 +188,26 @@
         Intent maps = nextStarted(details);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The maps link passes the space's coordinates as daddr, matching the marker's position.
+        assertEquals(new LatLng(53.3346, -6.2533), markerOf(details));
         assertEquals("http://maps.google.com/maps?daddr=53.3346,-6.2533", maps.getDataString());
+    }
+
+    private GoogleMap mapOf(SingleParkingSpace details) {
+        // getMapAsync calls back later, so the one-element array lets the lambda hand out the map,
+        // and the wait below holds until it arrives.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) details.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
+        waitUntil("the map", () -> map[0] != null);
+        return map[0];
+    }
+
+    private LatLng markerOf(SingleParkingSpace details) {
+        GoogleMap map = mapOf(details);
+        // The map can be ready before the space's marker is added, so the wait also requires a
+        // marker, and once it arrives the space must have exactly one.
+        waitUntil("the space's marker", () -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0).getPosition();
     }
 
     private static List<String> texts(SingleParkingSpace details) {
